Every call to getVersionName or getVersionCode queries the PackageManager about our own package. That is a round trip to the system service each time, and the results never change while the process runs. These methods sit on busy paths: the app context reads the version code, and the web view helper adds it to the parameters it builds on every use. The two methods also repeat the same lookup and error handling. The version should cost one system lookup per process. Failure results must stay as they are now: null or 0, with the exception logged.

Today getVersionName and getVersionCode each fetch the PackageManager from the shared AppContext. Each then calls getPackageInfo with the app's own package name and flags 0, and reads one field from the PackageInfo it gets back. If the call throws NameNotFoundException, the exception is logged under the "HomeActivity" tag when LogUtils is enabled, and the method returns null or 0. Nothing survives between calls, so every call pays for a full package query.

That query is not cheap. getPackageInfo goes through a binder call into the system package service, which builds and parcels a PackageInfo and sends it back. For our own package the answer is fixed for the life of the process. Installing an update stops the process, so a running process never sees its own versionName or versionCode change. The app context returns AppInfoUtils.getVersionCode() directly, and the web view helper puts "" + getVersionCode() into its parameter map. These are the kinds of callers that run often and would rather not make a cross-process call each time.

My plan is one private helper that returns the app's own PackageInfo and keeps it in a static volatile field once a lookup succeeds. getVersionName and getVersionCode both go through it. That removes the duplicated try/catch, and it means a call to one method also serves the other, since both read from the same object. I considered caching the two values separately, a String and an int. The int would need a sentinel to mean "not loaded yet", and 0 is already the failure value, so that gets awkward. Keeping the single PackageInfo avoids any sentinel: null means "not known yet".

Failures must behave exactly as now. If getPackageInfo throws, the helper logs the same way, stores nothing, and returns null. getVersionName turns that into null and getVersionCode into 0. Because a failure is never stored, the next call tries the system again, which is what happens today. Caching a failure would change behaviour for callers that call again later, and the task does not ask for that.

Concurrency stays simple. The field is volatile and is written only with a fully returned PackageInfo. Two threads that miss at the same moment may both query the system and both store equal objects. That race is harmless, so I do not need a lock. The helper is private and only versionName and versionCode are read from the object, so no caller can mutate the cached instance.

Here is an example. Suppose the installed package reports versionName "2.3.0" and versionCode 120. Now, three web view setups and one app context read make four getPackageInfo round trips, and each returns 120 or "2.3.0". With the cache, the first of those calls makes the round trip. The other three read the field and return the same 120 or "2.3.0". Now take a lookup that throws. Today the exception is logged and getVersionCode returns 0, and the next call queries again. With the change, the result is the same: logged, 0 returned, nothing stored, and the next call queries again.

Some comments need mending. The file's header says the version lookups ask the PackageManager, and it should now say they share one lookup and keep the result after it succeeds. The inline comment in getVersionName says null is reached only when the package lookup throws. That stays true, but it now describes the helper's null result, so I reword it. The similar comment in getVersionCode about 0 gets the same treatment. The public method names, signatures and return values all stay the same. The string and color helpers are not touched, because they answer through resource lookups rather than package queries.

If the system ever returned a null PackageInfo without throwing, the current code would fail on the field read. My version would instead give null or 0 and try again next time. That case does not happen for the app's own package, so I am not adding handling for it beyond what the null check gives for free.

A test should use a stubbed PackageManager and call getVersionCode and then getVersionName. It should check that getPackageInfo is called exactly once and that both values match the stub. A second test should make the stub throw NameNotFoundException. It should check that getVersionCode returns 0, getVersionName returns null, and every call reaches the PackageManager again, so failures are never cached. Tests will need to reset the static field, or run in separate processes, so one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read strings, colors, string arrays and the app's own version from the
  * shared AppContext instance. The resource lookups first check getResources2() and fall back to
- * "", 0 or null while it is null. The version lookups ask the PackageManager about the app's own
- * package name and fall back to null or 0 if that lookup throws, logging the exception only when
- * LogUtils is enabled.
+ * "", 0 or null while it is null. The version lookups share one PackageManager lookup of the app's
+ * own package name and keep its result once it succeeds, since it cannot change while the process
+ * runs. While that lookup throws they fall back to null or 0 and retry on the next call, logging
+ * the exception only when LogUtils is enabled.
  */
 package com.jallenia.utils;
 
@@ -14,6 +15,9 @@
 import app.core.AppContext;
 
 public class AppInfoUtils {
+
+    // The app's own package info, kept after the first successful lookup. Never holds a failure.
+    private static volatile PackageInfo sOwnPackageInfo;
 
 
     /**
@@ -41,33 +45,38 @@
     }
 
 
-    public static String getVersionName(){
+    /**
+     * Returns the app's own package info, asking the PackageManager only until one lookup
+     * succeeds. Returns null when the lookup throws; that result is not kept, so the next call
+     * asks again.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        PackageInfo info = sOwnPackageInfo;
+        if(info != null) {
+            return info;
+        }
         PackageManager pm = AppContext.getInstance().getPackageManager();
-        PackageInfo info;
         try {
             info = pm.getPackageInfo(AppContext.getInstance().getPackageName(),0);
-            return info.versionName;
+            sOwnPackageInfo = info;
         } catch (PackageManager.NameNotFoundException e) {
             if(LogUtils.isEnabled()) {
                 LogUtils.log("HomeActivity", e);
             }
         }
-        // Reached only when the package lookup throws, so callers must handle null.
-        return null;
+        return info;
+    }
+
+    public static String getVersionName(){
+        PackageInfo info = getOwnPackageInfo();
+        // info is null only when the package lookup throws, so callers must handle null.
+        return info == null ? null : info.versionName;
     }
 
     public static int getVersionCode() {
-        PackageManager pm = AppContext.getInstance().getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            if(LogUtils.isEnabled()) {
-                LogUtils.log("HomeActivity", e);
-            }
-        }
-        // Reached only when the package lookup throws; 0 is the failure value.
-        return 0;
+        PackageInfo info = getOwnPackageInfo();
+        // info is null only when the package lookup throws; 0 is the failure value.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String[] getStringArray(int resId) {
